In document mode the preview screen applies one fixed contrast. Pale writing can fade towards the paper, while a dull photo may still look flat, and the user can do nothing about either. Let the user choose a weaker or stronger contrast for document mode before confirming, with today's look as the default. The confirmed image must match the preview, and the other modes must stay as they are.

In `enhance`, every mode except `EnhanceMode.COLOR` goes through a zero-saturation matrix, and `EnhanceMode.DOCUMENT` then concatenates a second matrix with scale 1.6 and offset -76.8. Those two numbers are literals, and `EnhanceScreen` passes only `source` and `mode`, so the user cannot influence the strength. One factor cannot suit every photo. Pale writing of grey 180 on paper of grey 230 comes out at about 211 on 255, because the paper clips at white and the writing is pushed up after it. A dim photo with paper at 150 and text at 90 comes out at about 163 and 67, which is still fairly dull.

I want three levels in a small private enum: `LOW` at 1.3, `NORMAL` at 1.6 and `HIGH` at 2.2. The offset follows from the factor as 128 * (1 - factor), so mid-grey 128 stays fixed at every level. `NORMAL` gives -76.8 again, hence the default document result does not change. With `LOW`, the pale writing lands near 196 against 255, a gap of about 59 instead of 44. With `HIGH`, the dim photo lands near 176 and 44, a gap of about 132 instead of 96.

A slider is the obvious alternative, but `processed` is computed inside `remember` during composition and allocates a bitmap as large as the source. Dragging would repeat that work for many intermediate values, whereas a chip tap does it once. Chips also match how the mode is already chosen. I prefer not to add more `EnhanceMode` entries either, because that enum is probably used elsewhere, and the strength is a setting of one mode rather than a mode of its own.

The level has to be a key of the `remember` call next to `source` and `mode`; otherwise a tap would select a chip while the preview kept the old bitmap. Since the Confirm button already hands `processed` to `onConfirm`, the confirmed image then follows the level without further work. The level has no effect outside document mode, so its chips appear only there. The state itself lives beside `mode`, so switching to `COLOR` and back keeps the chosen level, and like `mode` it resets after a configuration change. The two comments that describe when the bitmap is rebuilt must mention the level as well.

A test should pin down that document mode with the level untouched still maps grey 200 to about 243, and that grey 128 stays at 128, give or take rounding, at all three levels. It should also check that `HIGH` moves grey 100 down to about 66 where `NORMAL` gives about 83. Finally, `COLOR` must still confirm the same `Bitmap` object as `source`, even after a different level was picked in document mode. As `enhance` is private, these checks would go through the screen and its Confirm button.

@@ -1,6 +1,7 @@
 /*
  * Previews a document image under each EnhanceMode and lets the user confirm one. The chosen mode
- * is local state, and the filtered bitmap is rebuilt only when the source or the mode changes.
+ * is local state, and so is the contrast level that DOCUMENT uses. The filtered bitmap is rebuilt
+ * only when the source, the mode or the contrast level changes.
  * Confirm hands that same bitmap to onConfirm, and Close calls onCancel. COLOR passes the source
  * through unchanged. Every other mode removes colour, and DOCUMENT also stretches the contrast.
  */
@@ -53,9 +54,11 @@
     // Starts on COLOR, so the first preview is the untouched source. Plain remember means the
     // choice resets after a configuration change.
     var mode by remember { mutableStateOf(EnhanceMode.COLOR) }
-    // remember caches only the latest source and mode pair. Going back to an earlier mode runs
-    // enhance again and makes a fresh bitmap.
-    val processed = remember(source, mode) { enhance(source, mode) }
+    // Kept apart from mode, so leaving DOCUMENT and coming back preserves the chosen level.
+    var contrast by remember { mutableStateOf(DocumentContrast.NORMAL) }
+    // remember caches only the latest combination of source, mode and contrast. Going back to an
+    // earlier choice runs enhance again and makes a fresh bitmap.
+    val processed = remember(source, mode, contrast) { enhance(source, mode, contrast) }
     Scaffold(topBar = { Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onClick = onCancel) { Icon(Icons.Default.Close, "Anulează") }; Column(Modifier.weight(1f)) { Text("Îmbunătățește imaginea", fontWeight = FontWeight.Bold); Text("Alege varianta și confirmă", style = MaterialTheme.typography.bodySmall) } } }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), Arrangement.spacedBy(12.dp)) {
             Card(Modifier.fillMaxWidth().weight(1f), shape = RoundedCornerShape(20.dp)) {
@@ -65,20 +68,39 @@
             }
             // One chip per EnhanceMode entry; only the chip equal to mode shows as selected.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { EnhanceMode.entries.forEach { m -> FilterChip(mode == m, { mode = m }, label = { Text(m.label) }) } }
+            // Only DOCUMENT uses the contrast level, so its chips stay hidden in every other mode.
+            if (mode == EnhanceMode.DOCUMENT) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Contrast", style = MaterialTheme.typography.bodySmall)
+                    DocumentContrast.entries.forEach { c -> FilterChip(contrast == c, { contrast = c }, label = { Text(c.label) }) }
+                }
+            }
             // In COLOR mode onConfirm receives the very same Bitmap object as source, not a copy.
             Button(onClick = { onConfirm(processed) }, modifier = Modifier.fillMaxWidth().height(54.dp)) { Icon(Icons.Default.Check, null); Spacer(Modifier.width(8.dp)); Text("Confirmă") }
         }
     }
 }
 
+// Contrast levels offered for DOCUMENT; factor is the scale applied to each grey value.
+private enum class DocumentContrast(val label: String, val factor: Float) {
+    LOW("Slab", 1.3f),
+    NORMAL("Normal", 1.6f),
+    HIGH("Puternic", 2.2f),
+}
+
 // COLOR returns the source itself; the other modes draw a new ARGB_8888 copy through a colour matrix.
-private fun enhance(source: Bitmap, mode: EnhanceMode): Bitmap {
+// contrast matters only for DOCUMENT.
+private fun enhance(source: Bitmap, mode: EnhanceMode, contrast: DocumentContrast): Bitmap {
     if (mode == EnhanceMode.COLOR) return source
     // Zero saturation maps each pixel to grey, so every mode that reaches this line yields a
     // greyscale result.
     val m = ColorMatrix().apply { setSaturation(0f) }
-    // DOCUMENT: contrast 1.6 around mid-grey, so 128 stays 128 while lighter and darker tones spread apart.
-    if (mode == EnhanceMode.DOCUMENT) m.postConcat(ColorMatrix(floatArrayOf(1.6f, 0f, 0f, 0f, -76.8f, 0f, 1.6f, 0f, 0f, -76.8f, 0f, 0f, 1.6f, 0f, -76.8f, 0f, 0f, 0f, 1f, 0f)))
+    // DOCUMENT: contrast around mid-grey, so 128 stays 128 while lighter and darker tones spread apart.
+    if (mode == EnhanceMode.DOCUMENT) {
+        val f = contrast.factor
+        val offset = 128f * (1f - f)
+        m.postConcat(ColorMatrix(floatArrayOf(f, 0f, 0f, 0f, offset, 0f, f, 0f, 0f, offset, 0f, 0f, f, 0f, offset, 0f, 0f, 0f, 1f, 0f)))
+    }
     // Drawing into a new bitmap of the same size leaves the source untouched, and ARGB_8888 keeps
     // its alpha.
     val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
